When a further page of works arrives, CraftsmanWorksAdapter refreshes the whole list: every row on screen is filled again, its cover is requested again and it gets a new click handler, though nothing about it has changed. An empty page does the same just to change the footer's text. A page should disturb only the rows it really affects, and the rows already shown should stay as they are. Footer wording, the point at which the footer appears, and click behaviour must stay the same. It is fine if new rows arrive with the list's usual insert animation.

The cost sits at the end of addWorks. Whatever the page contains, the method finishes with notifyDataSetChanged, which tells the RecyclerView that it can trust nothing it has on screen. Every visible position is therefore bound again, including rows whose work is the same object as a moment before.

Binding a content row is not free. bindContent starts a Glide request with a placeholder, sets the texts, and allocates a fresh View.OnClickListener that captures the work. The image probably comes straight from the memory cache most of the time, but when it doesn't, the reader sees the placeholder return on a cover that was already loaded.

The empty page is the clearest case. All it changes is noMoreData, and the only thing drawn from that flag is the footer's text. Even so, a list of 20 works has all its visible rows filled again so that one line at the bottom can read differently.

The shape of the list makes a precise announcement easy. Works are only ever appended, and the footer is always the last position, so a page of new works goes in exactly where the footer stands and pushes it down. Content rows that already exist never change position. notifyItemRangeInserted, starting at the old list size, describes this completely.

The footer needs separate thought, because an append can change it too. Today it is invisible while getItemCount() is at most 4, which means up to three works. With 3 works and a page of 2, the count goes from 4 to 6 and the footer has to appear. If I announced only the insertion, the footer holder would move down still invisible, and the user would never see it until something else rebound it.

So I compare the footer's visibility before and after the append and announce a footer change only when it flips. For 3 works plus 2, the present code issues one full refresh; the new code reports 2 rows inserted at position 3 and then a change at position 5, where the footer now stands. For 20 works plus 20, it reports 20 rows inserted at position 20 and nothing more, since the footer is shown both before and after and an append does not touch its text. The threshold moves into one small helper so that binding and comparing can't drift apart.

For an empty page, the new code sets noMoreData and reports a change at the footer's position, which is 20 for a list of 20 works. If another empty page comes later, the flag is already true, the footer already says so, and nothing is announced. The flag that the scrolling code relies on is set under the same condition as now.

The footer change carries a payload object. Without one, the default item animator may cross-fade between two holders for the changed position, which would make the footer flicker for what is only a text change. With a payload it can reuse the same holder. I don't need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and a full bind of the footer is just its text and visibility.

One case deserves the full refresh. If the list is empty, the footer is the only row and so the layout manager's anchor. Inserting works above that anchor can leave the view positioned at the bottom of the new page rather than at its first work. There are no content rows to protect in that state, so when the old size is 0 I keep notifyDataSetChanged. A null list still has no rows at all, so an empty page on top of it must not report a change at position -1; the footer announcement checks for that.

The click listener belongs to the same piece of work. Allocating one on every bind ties a row's identity to a closure. I set it once, when the holder is created, and let the holder remember the work it was last bound to. The listener reads that work and itemClickListener at click time, so a listener registered after the rows exist still receives clicks, and the analytics call still runs first. I considered looking the work up by adapter position instead, but that position can be unavailable while an update is pending, and a stored reference behaves just like today's captured one.

I also considered DiffUtil. It would need a rule for when two works are the same, and it would compare complete lists to discover something addWorks already knows: what was appended and where. The direct notifications are cheaper and easier to read here.

The fragment that owns this adapter constructs it with a list, registers itself as the click listener, calls addWorks for a page, and gives the footer two spans by comparing getItemViewType with TYPE_FOOTER. None of those signatures or answers change. What it may notice is that new rows can fade in through the default animator, and that any adapter data observer now receives range events where it used to receive a general change.

Range notifications are less forgiving than a full refresh. The adapter keeps the caller's own list, so if other code grew or shrank that list without announcing it, the RecyclerView's count and ours would disagree and it could throw an inconsistency error. I still have to check that the fragment leaves the list alone once it is handed over. I take the inserted count from the list's growth rather than from the page argument, so the announcement matches what really happened to the list.

Tests should register an adapter data observer and pin down the events: an append to 3 works that crosses the footer threshold, an append to 20 that doesn't, a first and a second empty page, and a page arriving on an empty list. A further check should bind one content holder to two works in turn and confirm that a click delivers the second, including when the listener is set only after binding.

@@ -3,7 +3,9 @@
  * both derive from the list size, so the last position is always the footer. onBindViewHolder
  * fills content rows from the list and sets the footer's text and visibility. addWorks appends a
  * further page to the same list or, on an empty page, marks the end, which canLoadMore reports to
- * the scrolling code. Clicks on a row go to the registered OnWorkClickListener.
+ * the scrolling code. Either way it announces only the rows the page affects, so rows already on
+ * screen are not bound again; only the first fill of an empty list refreshes everything. Clicks on
+ * a row go to the registered OnWorkClickListener.
  */
 package cc.zenbefen.dongjia.ui.activity.usercenter;
 
@@ -38,6 +40,11 @@
      */
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Payload for footer changes. Its presence lets the item animator reuse the footer's holder
+     * instead of cross-fading to a second one; the footer is still bound in full.
+     */
+    private static final Object FOOTER_CHANGED = new Object();
     private OnWorkClickListener itemClickListener;
     private Context context;
     /**
@@ -65,7 +72,7 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_CONTENT:
-                holder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_craftsmanworks_content, parent, false));
+                holder = createContentHolder(parent);
                 break;
             case TYPE_FOOTER:
                 holder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_myauction_footer, parent, false));
@@ -84,10 +91,8 @@
             FooterViewHolder holder1 = (FooterViewHolder) holder;
             holder1.tv_footer.setText(noMoreData ? R.string.no_more_data : R.string.load_more);
 
-            // The count includes the footer, so up to three works hide it. With 3 works the count
-            // is 4 and the footer is invisible; with 4 works the count is 5 and it shows.
             // INVISIBLE keeps its space in the layout.
-            if(getItemCount() <= 4) {
+            if(!isFooterShown()) {
                 holder1.itemView.setVisibility(View.INVISIBLE);
             } else {
                 holder1.itemView.setVisibility(View.VISIBLE);
@@ -96,8 +101,8 @@
     }
 
     /**
-     * The click listener captures this item, and itemClickListener is read at click time, so a
-     * listener set after binding still receives the click.
+     * The holder remembers the item it shows; the click listener set in createContentHolder reads
+     * it from there, so binding allocates no listener.
      */
     private void bindContent(ContentViewHolder holder, final ColumnWorksResponse.ColumnWorks works) {
         Glide.with(context).load(ImageUrlUtils2.getImageUrl(works.pic)).centerCrop().placeholder(R.drawable.ic_default).into(holder.iv_cover);
@@ -110,16 +115,28 @@
         String price = FormatUtils.formatPrice(works.price);
         holder.tv_price.setText(price + " 元");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.work = works;
+    }
+
+    /**
+     * The click listener is set once per holder. Both the holder's work and itemClickListener are
+     * read at click time, so a rebound row reports its current work and a listener set after
+     * binding still receives the click.
+     */
+    private ContentViewHolder createContentHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_craftsmanworks_content, parent, false);
+        final ContentViewHolder holder = new ContentViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if(itemClickListener != null) {
-                    itemClickListener.onWorkClick(works);
+                    itemClickListener.onWorkClick(holder.work);
                 }
             }
         });
+        return holder;
     }
 
     @Override
@@ -137,16 +154,50 @@
         return !noMoreData;
     }
 
+    /**
+     * Appends a page and announces only what it changes: the new rows, which go in where the
+     * footer stood, and the footer itself when its text or visibility changes.
+     */
     public void addWorks(List<ColumnWorksResponse.ColumnWorks> works) {
-        // A null or empty page means the end of the data; notifyDataSetChanged still runs so the
-        // footer redraws with the no-more-data text.
-        if(!StringUtils.isEmptyList(works)) {
-            this.works.addAll(works);
-        } else {
-            noMoreData = true;
-        }
-
-        notifyDataSetChanged();
+        // A null or empty page means the end of the data; only the footer's text depends on that.
+        if(StringUtils.isEmptyList(works)) {
+            if(!noMoreData) {
+                noMoreData = true;
+                notifyFooterChanged();
+            }
+            return;
+        }
+
+        int insertStart = this.works.size();
+        boolean footerWasShown = isFooterShown();
+        this.works.addAll(works);
+
+        if(insertStart == 0) {
+            // The footer was the only row, and inserting above it could leave the list scrolled
+            // to the end of the page. There are no content rows to preserve, so start afresh.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeInserted(insertStart, this.works.size() - insertStart);
+        if(footerWasShown != isFooterShown()) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * The count includes the footer, so up to three works hide it. With 3 works the count is 4
+     * and the footer is invisible; with 4 works the count is 5 and it shows.
+     */
+    private boolean isFooterShown() {
+        return getItemCount() > 4;
+    }
+
+    private void notifyFooterChanged() {
+        // A null list has no footer row to announce.
+        if(works != null) {
+            notifyItemChanged(getItemCount() - 1, FOOTER_CHANGED);
+        }
     }
 
     static class ContentViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -165,6 +216,11 @@
 
         @Bind(R.id.tv_price)
         TextView tv_price;
+
+        /**
+         * The work last bound to this row, handed to the click listener.
+         */
+        ColumnWorksResponse.ColumnWorks work;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
